When a task has been signed more than once, the app can show and send the wrong signature. Looking up a task's signature or signee name picks the row whose encoded signature text happens to sort last, which says nothing about when it was captured. Sending pending signatures also passes on every matching row of a task, including ones a later signature has replaced.

The newest signature by timestamp should count in each case: both lookups should answer from it, and only the newest pending row per task should be sent. Results for tasks with no signature or only one should stay as they are.

Both lookups by task id have the same shape. They query the signature rows of one task, sort them by the `signature` column, walk the whole cursor and keep whatever the last row held. The value that survives is therefore the one with the greatest signature text. That column holds the encoded signature itself, so its sort order is effectively arbitrary with respect to time.

With one row per task this does no harm, because the last row is the only row. It goes wrong as soon as a task has two. The loops exist because more than one row is possible, and nothing in the queries prevents it. `SignFragment` does call `deleteSignatureByTaskid`, probably to clear old rows before storing a new one, but I don't want the correctness of a read to depend on every writer having cleaned up first.

Take a task "42" with two rows. The first has signature "iVBORw0Zz", name "First" and timestamp 1000; the second has signature "iVBORw0Aa", name "Second" and timestamp 2000. Under plain text ordering "iVBORw0Aa" comes before "iVBORw0Zz", so today the older row is read last. `getSignature` returns "iVBORw0Zz" and `getSignatureName` returns "First", although the task has since been signed again. Sorted by timestamp, the second row comes last, and the answers become "iVBORw0Aa" and "Second".

The file already holds the right notion of age. `getSignatureToSend` orders its query by `timestamp`, and its comment describes that as oldest first. The lookups select the same column in their projection and simply never sort on it. So I don't need a new column or a new rule, only the existing one applied to the reads that ignore it.

Sorting by `timestamp` alone leaves ties undefined. If two rows of a task carry the same timestamp, the database may return them in either order, and two separate queries need not agree. I therefore sort by `timestamp` and then by `signature`. For equal timestamps that falls back to exactly the ordering the lookups use now, so such a task keeps the answer it has today, and the result is deterministic unless two rows match in both columns.

The two lookups also have to agree with each other. `SignFragment` asks for the signature and the name of the same task one after the other, and a name from one row beside an image from another would be worse than either alone. At the moment they agree only because two copies of the query happen to use the same order string. I would rather have one private method do the query and take the wanted column and the fallback value as arguments. Changing the order string in both copies would also work, but it would leave the same trap for the next person.

That shared method doesn't need to walk the cursor. `moveToLast` returns false on an empty cursor and otherwise lands on the newest row, so it covers both the count check and the loop. If it returns false, the fallback comes back untouched: "999999" for the signature and an empty string for the name, just as now. The public signatures stay the same, so `TimeLineAdapter` and `SignFragment` keep compiling and see no difference for tasks with at most one row.

Sending has a related weakness. `getSignatureToSend` calls `updateTaskOption` for every row with the requested status, so in the example, with both rows pending, it hands over "iVBORw0Zz" and then "iVBORw0Aa". The newer one goes second, which looks safe, but each call uses a fresh `TaskOptionInsert`, and I have to assume the work behind it may finish out of order. If so, the replaced signature could be the one that sticks. Passing it on serves no purpose in any case once a newer one is waiting.

To choose the newest pending row per task, I collect the rows in a map keyed by task id while reading oldest first, so that a later row replaces an earlier one. In the example the map ends with a single entry for "42", holding the second row's remark, signature and name, and `updateTaskOption` is called once. A grouped query could do this too, but the content resolver's `query` has no grouping argument, and slipping one into the selection string would be fragile. Doing it in Java is plain and works with the call already in place.

The order of dispatch deserves some care. A `LinkedHashMap` keeps a key at its first insertion position even when its value is replaced. If task "43" has a pending row at 1500, between the two rows of "42", a bare `put` would send "42" first although its surviving row is from 2000. Removing the key before putting it back moves it to the end, so "43" goes first and "42" second. The calls then still run from oldest to newest among the rows that are actually sent.

The calls have to wait until all rows have been read, because only then is it known which row of a task is the last. So they move below `cursigna.close()`. That has the pleasant side effect that nothing `updateTaskOption` does to the signature table can touch a cursor still being read. The price is holding the pending signatures in memory for a moment, at most one per task, which seems acceptable for a queue of this sort.

The selection by status stays as it is, and "newest" when sending means newest among the rows with that status. The method still changes no rows itself, so a skipped older row keeps its status until something updates it. According to the class comment, `updateSignatureStatusByTaskId` sets the status by task id, so the older row should be settled together with the newer one. If that update never arrives, the next run picks the same newest row again, which matches the retry behaviour of today.

Two assumptions about stored data need checking. The timestamp has to be written in a form that sorts chronologically, such as a number or a year-first text; the send query already relies on that, so I am extending an existing assumption. The other is a newest row whose signature is null. Today nulls sort first and lose to any real signature, whereas by timestamp such a row would win and null would come back. Rows are probably always written with a signature, but whoever touches the insert side should confirm it.

A test should store the two rows for "42" and expect "iVBORw0Aa" and "Second", then repeat with the rows inserted in the opposite order to show that insertion order plays no part. It should pin the tie case, where equal timestamps give the greater signature text and both lookups answer from the same row, and the empty case with its two fallback values. For sending, the rows of "42" and "43" should produce two calls, "43" before "42", with the remark, signature and name of each call all taken from one row. The comments that speak of signature order or of handing over each row change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the signature rows stored per task through the content provider, and hands
- * pending signatures on to task options. Lookups by task id keep the last row in signature order;
- * getSignatureToSend selects rows by status and passes each one to
- * TaskOptionInsert.updateTaskOption, while updateSignatureStatusByTaskId sets that status.
+ * pending signatures on to task options. When a task has several rows, the newest by timestamp
+ * counts: lookups by task id return that row, and getSignatureToSend selects rows by status and
+ * passes the newest one of each task to TaskOptionInsert.updateTaskOption, while
+ * updateSignatureStatusByTaskId sets that status.
  * updateTaskSignature writes the signee onto the task table and rebuilds the shared
  * StatDef.tasklist.
  */
@@ -18,49 +19,43 @@
 import com.belbelor.database.BelbeLorContentProvider;
 import com.belbelor.utils.StatDef;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetAllSignature {
+
+	// Oldest row first; rows with an equal timestamp fall back to signature order.
+	private static final String OLDEST_FIRST = "timestamp, signature";
 
 	public GetAllSignature() {
 	}
 	
 	/**
-	 * Returns the signature of the last row in signature order, or "999999" when the task has
-	 * none. The cursor is closed before returning.
+	 * Returns the signature of the task's newest row by timestamp, or "999999" when the task has
+	 * none.
 	 */
 	public String getSignature(Context ctx, String argtasid) {
 		
-		String[] signaturemustdata = {
-				"signature",
-				"signaturetaskid",
-				"remark",
-				"status",
-				"timestamp",
-				"signaturename"
-		};
-
-		String signaturemustcondition=argtasid;
-		String[] signaturemustargs = {signaturemustcondition};
-		String orderbymust = "signature";
-		String signature="999999";// returned when no signature is stored
-
-		Cursor signaturemustcur = ctx.getContentResolver().query(BelbeLorContentProvider.CONTENT_URI_SIGNATURE, signaturemustdata, "signaturetaskid =?", signaturemustargs, orderbymust);
-		
-		if(signaturemustcur.getCount()>0){
-			while(signaturemustcur.moveToNext()) { 
-				signature = signaturemustcur.getString(signaturemustcur.getColumnIndex("signature"));
-			}
-		}
-		signaturemustcur.close();
-		
-		return signature;
+		return getNewestSignatureField(ctx, argtasid, "signature", "999999");
 				
 	}
 
     /**
-     * Same lookup as getSignature, returning the signaturename of the last row in signature order,
-     * or an empty string when the task has none.
+     * Same lookup as getSignature, returning the signaturename of the task's newest row, or an
+     * empty string when the task has none.
      */
     public String getSignatureName(Context ctx, String argtasid) {
+
+        return getNewestSignatureField(ctx, argtasid, "signaturename", "");
+
+    }
+
+    /**
+     * Returns one column of the task's newest signature row, or nosignature when the task has no
+     * row. getSignature and getSignatureName both read through here, so that they answer from the
+     * same row. The cursor is closed before returning.
+     */
+    private String getNewestSignatureField(Context ctx, String argtasid, String field, String nosignature) {
 
         String[] signaturemustdata = {
                 "signature",
@@ -73,20 +68,18 @@
 
         String signaturemustcondition=argtasid;
         String[] signaturemustargs = {signaturemustcondition};
-        String orderbymust = "signature";
-        String signaturename = "";// returned when no signature is stored
+        String value = nosignature;// returned when no signature is stored
 
-        Cursor signaturemustcur = ctx.getContentResolver().query(BelbeLorContentProvider.CONTENT_URI_SIGNATURE, signaturemustdata, "signaturetaskid =?", signaturemustargs, orderbymust);
+        Cursor signaturemustcur = ctx.getContentResolver().query(BelbeLorContentProvider.CONTENT_URI_SIGNATURE, signaturemustdata, "signaturetaskid =?", signaturemustargs, OLDEST_FIRST);
 
-        if(signaturemustcur.getCount()>0){
-            while(signaturemustcur.moveToNext()) {
-                signaturename = signaturemustcur.getString(signaturemustcur.getColumnIndex("signaturename"));
-            }
+        // The last row is the newest one; moveToLast is false when there is no row.
+        if(signaturemustcur.moveToLast()){
+            value = signaturemustcur.getString(signaturemustcur.getColumnIndex(field));
         }
 
         signaturemustcur.close();
 
-        return signaturename;
+        return value;
 
     }
 	
@@ -126,11 +119,14 @@
 
 		String signaturecondition=argstatus;
 		String[] signatureargs = {signaturecondition};
-		String orderby = "timestamp";
+		String orderby = OLDEST_FIRST;
+		// task id -> remark, signature and name of its newest matching row
+		Map<String, String[]> newestbytask = new LinkedHashMap<String, String[]>();
 
-		// Rows whose status equals argstatus, oldest timestamp first, are each handed to
-		// updateTaskOption with task id, remark, signature and name; the rows themselves are not
-		// changed here, so they match again until their status is updated.
+		// Rows whose status equals argstatus are read oldest timestamp first, and only the newest
+		// one of each task is handed to updateTaskOption with task id, remark, signature and name;
+		// the rows themselves are not changed here, so they match again until their status is
+		// updated.
 		Cursor cursigna = ctx.getContentResolver().query(BelbeLorContentProvider.CONTENT_URI_SIGNATURE, signaturedata, "status =?", signatureargs, orderby );
 			
 		if(cursigna.getCount()>0){
@@ -146,12 +142,20 @@
 				cursigtskid=cursigna.getString(cursigna.getColumnIndex("signaturetaskid"));
                 cursigname = cursigna.getString(cursigna.getColumnIndex("signaturename"));
 				
-				TaskOptionInsert dt = new TaskOptionInsert();
-				dt.updateTaskOption(ctx, cursigtskid, cursigreamark, cursig, cursigname);
+				// A later row replaces the earlier one of its task and moves the task to the end,
+				// so the tasks stay in the order of the rows that are sent.
+				newestbytask.remove(cursigtskid);
+				newestbytask.put(cursigtskid, new String[] {cursigreamark, cursig, cursigname});
 				
 			}
 		}
 		cursigna.close();
+		
+		for(Map.Entry<String, String[]> entry : newestbytask.entrySet()) {
+			String[] newest = entry.getValue();
+			TaskOptionInsert dt = new TaskOptionInsert();
+			dt.updateTaskOption(ctx, entry.getKey(), newest[0], newest[1], newest[2]);
+		}
 		
 	}
 
